In the review, error, collection, history and view-all modes, the answer footer always displays the article's full Chinese translation when there is one, so a learner cannot reread the passage without it. Let the learner tap the translation's heading to fold the text away and tap again to bring it back. It should start open as today, and each question should remember its own choice.

Both places that fill the footer read `article_cn` from the host's `questionInfo` and, when it is not empty, set `tv1` and `tvTranslation` to `View.VISIBLE` and put the text in. After that nothing in those branches lets the learner change the outcome: a translation that exists is on screen. That is awkward for someone going over a question, because the translation gives away the passage they may want to work through again.

`tv1` is shown and hidden together with the translation, so it is probably the heading, and it is the natural thing to tap. It has to stay visible while the text is folded, otherwise there is no way back. I keep the translation open at first, since folding it by default would make existing learners hunt for text they see today. The two branches have the same translation code, and I could merge them entirely, but that is a larger tidy-up than this feature needs. Swapping the one line that shows `tvTranslation` for a shared helper in each branch is enough to keep them behaving alike.

The choice needs to live somewhere other than the view. The footer is inflated along with the fragment's view, so reading the current visibility of `tvTranslation` would forget a folded state whenever that view is rebuilt, which is likely when the learner pages between questions. A plain field would survive that, but not a recreated fragment instance. The arguments bundle already belongs to this one fragment and is restored with it, so a boolean there covers both cases without a separate save and restore path. The host builds one fragment per question through `newInstance`, which also keeps the choice per question. The key is absent at first and reads as false, so `newInstance` needs no new parameter.

Take `article_cn` as "第一段". Today both views become visible and a tap on `tv1` has no handler from this code. With the change the first display is identical; one tap stores true and sets `tvTranslation` to `View.GONE` while `tv1` stays, and a second tap stores false and shows the text again. With `article_cn` as "" the else branch still hides `tv1`, and the helper is never reached, so no tap handler is attached to an empty section.

A test should pin down the open first display, one and two taps, and a rebuilt view after one tap coming back folded with its heading still showing. It should run in review mode and in at least one of the other modes, because the call sits in two branches. An empty translation should keep the heading hidden too. What remains to be checked on a device is whether learners notice that the heading can be tapped, since I add no visual hint for it.

@@ -39,6 +39,10 @@
     private FooterOptionAnswerBinding footOptionAnswerBinding;
     private static final String KEY_QUESTION = "QuestionEntity";
     private static final String KEY_MODE = "mode";
+    /**
+     * Set in the arguments once the learner folds or unfolds the translation; absent means shown.
+     */
+    private static final String KEY_TRANSLATION_HIDDEN = "translationHidden";
     ParagraphMatchOptionAdapter optionAdapter;
     HeaderFooterAdapter<ParagraphMatchOptionAdapter> headerFooterAdapter;
     QuestionMsg questionEntity;
@@ -137,7 +141,7 @@
                     String article_cn = ((BeikaoParagraphMatchAct) getActivity()).questionInfo.getArticle_cn();
                     if (!TextUtils.isEmpty(article_cn)) {
                         footOptionAnswerBinding.tv1.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.VISIBLE);
+                        setUpTranslationToggle();
                         footOptionAnswerBinding.tvTranslation.setText(article_cn);
                     } else {
                         footOptionAnswerBinding.tv1.setVisibility(View.GONE);
@@ -167,7 +171,7 @@
                     String article_cn = ((BeikaoParagraphMatchAct) getActivity()).questionInfo.getArticle_cn();
                     if (!TextUtils.isEmpty(article_cn)) {
                         footOptionAnswerBinding.tv1.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.VISIBLE);
+                        setUpTranslationToggle();
                         footOptionAnswerBinding.tvTranslation.setText(article_cn);
                     } else {
                         footOptionAnswerBinding.tv1.setVisibility(View.GONE);
@@ -189,6 +193,29 @@
         }
         optionAdapter.bindData(true, questionEntity.getOption());
         headerFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the translation unless the learner has folded it, and lets a tap on tv1 switch between
+     * the two. Only called when there is a translation to show.
+     */
+    private void setUpTranslationToggle() {
+        applyTranslationVisibility();
+        footOptionAnswerBinding.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept in the arguments rather than the view, so the choice outlives a rebuilt
+                // footer.
+                boolean hidden = getArguments().getBoolean(KEY_TRANSLATION_HIDDEN, false);
+                getArguments().putBoolean(KEY_TRANSLATION_HIDDEN, !hidden);
+                applyTranslationVisibility();
+            }
+        });
+    }
+
+    private void applyTranslationVisibility() {
+        boolean hidden = getArguments().getBoolean(KEY_TRANSLATION_HIDDEN, false);
+        footOptionAnswerBinding.tvTranslation.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
